In the booking form, the step that asks whether this is a first visit or a follow-up highlights a card only when the patient taps it. If the step's content is built again while the view model already holds an answer, neither card is highlighted. The question then looks unanswered although a value is stored, and the patient may answer it twice or doubt what will be booked. The step should show the stored answer as soon as its content appears, for both possible answers. With no stored answer it should look as it does now, and showing a stored answer must not itself move the form on.

The answer and its appearance have different lifetimes here. The answer is `viewModel.model.isConsultBefore.value`, which belongs to the view model. The highlight is only a set of colours on two cards and two labels, which are looked up again each time the content layout is created. The only code in this method that applies the highlight sits inside the two click listeners, so a fresh set of views gets it only after a fresh tap.

This matters whenever the view model outlives the views, which is probably the case when the booking fragment's view is destroyed and created again. I know that `BookingStepConfigFragment` constructs this step with a title from resources, so a new step instance with new cards alongside an older view model is plausible. I still have to check that `FirstOrFollowUpView` does not colour the cards from the view model itself. The listeners set every colour by hand, so it probably does not.

Take a stored value of `true`. With the present lines, the method finds the views, resolves two colours, registers the listeners and returns, so neither card receives the selected colours. With the new lines, the method calls `showAnswer(true)` just before returning. Both cards become white with `textColorPrimary` labels, then `mcvFollowUp` takes `primaryColor` and `tvFollowUp` turns white. That is exactly what a tap on the follow-up card produces.

The value `false` needs care, because it is a real answer meaning a first visit and not the absence of one. A check such as "is it true" before showing anything would leave first-time patients with the same problem. I therefore test only for null, using `?.let`, and pass the Boolean on. A stored `false` then highlights `mcvFirstTime` and `tvFirstTime`. A stored null skips the call entirely, so an unanswered step keeps whatever colours its layout defines, and I do not have to assume that those match the colours in `changeDefaultState`.

I could simulate a tap on the matching card when the layout is built, but the listener also writes the value and calls `markAsCompleted(true)`, whose purpose there is to go to the next step. Building a view should not navigate, and the stepper may not be ready for that call while it is still asking for content. Only the colouring should be shared, so I move it into a private `showAnswer` function and leave the write and the completion call in the listeners.

Copying the colour lines into a third place would also work, but the two listeners already hold mirrored versions of them, and another copy could drift. With one function, the mapping from `false` and `true` to a card is stated once for display. `changeDefaultState` stays as it is and still runs first, so switching from one answer to the other clears the old highlight before the new one is applied.

The white and primary colours are currently resolved once per layout build and captured by both listeners. Inside `showAnswer` they are looked up on each call, as `changeDefaultState` already does with its own colours. Two extra colour lookups per tap are negligible, and the method that builds the layout no longer needs those local values. The call has to come after the cards and labels are assigned, because `showAnswer` uses all four, so I place it right before the view is returned.

A test should build the content with the stored value set to `true`, `false` and null in turn. It should check that `true` colours only the follow-up card, that `false` colours only the first-visit card, and that null leaves the colours from the layout alone. It should also check that building the content does not mark the step completed, and that a tap on the other card after a restored highlight moves the highlight and updates the stored value.

@@ -72,19 +72,11 @@
         tvFollowUp = view.findViewById(R.id.tvFollowUp)
 
 
-        // Both colours are resolved once for each layout build and captured by both click
-        // listeners.
-        val whiteColor = ContextCompat.getColor(context, com.jalreren.core.R.color.white)
-        val blueColor = ContextCompat.getColor(context, com.jalreren.core.R.color.primaryColor)
-
         mcvFirstTime.setSafeClickListener{
             // false stands for a first visit, and the follow-up card below writes true.
             viewModel.model.isConsultBefore.value = false
 
-            // reset both options, then highlight the selected one
-            changeDefaultState()
-            mcvFirstTime.setCardBackgroundColor(blueColor)
-            tvFirstTime.setTextColor(whiteColor)
+            showAnswer(false)
 
             // go to next step
             markAsCompleted(true)
@@ -94,14 +86,16 @@
         mcvFollowUp.setSafeClickListener{
             viewModel.model.isConsultBefore.value = true
 
-            // reset both options, then highlight the selected one
-            changeDefaultState()
-            mcvFollowUp.setCardBackgroundColor(blueColor)
-            tvFollowUp.setTextColor(whiteColor)
+            showAnswer(true)
 
             // go to next step
             markAsCompleted(true)
         }
+
+        // The view model can already hold an answer when the layout is built, so show it on the
+        // new cards. This only sets colours and does not mark the step completed. Without an
+        // answer the cards keep the look that the layout gives them.
+        viewModel.model.isConsultBefore.value?.let { showAnswer(it) }
 
         // Return your view as the content of the step
         return view
@@ -159,6 +153,26 @@
     }
 
     /**
+     * Highlights the card that stands for the given answer and resets the other one: false is the
+     * first visit card and true is the follow-up card. It changes colours only, so it is safe to
+     * call while the layout is being built.
+     */
+    private fun showAnswer(isConsultBefore: Boolean){
+        val whiteColor = ContextCompat.getColor(context, com.jalreren.core.R.color.white)
+        val blueColor = ContextCompat.getColor(context, com.jalreren.core.R.color.primaryColor)
+
+        // reset both options, then highlight the selected one
+        changeDefaultState()
+        if(isConsultBefore){
+            mcvFollowUp.setCardBackgroundColor(blueColor)
+            tvFollowUp.setTextColor(whiteColor)
+        }else{
+            mcvFirstTime.setCardBackgroundColor(blueColor)
+            tvFirstTime.setTextColor(whiteColor)
+        }
+    }
+
+    /**
      * Resets both cards to a white background and primary text, so only the card styled after this
      * call stays highlighted. The colours are looked up again on each call.
      */
